Opening and closing EfeDataSource does not survive a failure part-way. If the encrypted file, the decrypt output or the cache fails to open, the source still counts itself as open, so a retry skips the files and never waits for the first piece. If closing the cache or the encrypted file fails, whatever comes after it stays open.

A failed first open should release everything it had opened, so that the next open starts afresh. Close should always attempt every part. In both cases the caller should still get the first error, with any later ones attached to it.

The root of this is where the opened flag changes. In open, it turns true before encryptedSource.open() and decryptSink.open() have run, so it really records that somebody tried to open the files, not that they are open. Everything else in the method trusts it as the second meaning: a later call that finds it true goes straight to the inherited open, and shouldWaitingForFirstPiece stays false.

Take a first open where the encrypted source opens but decryptSink.open() throws an IOException. Under the present lines the flag is already true, the exception leaves the method, and the encrypted source remains open. If the caller tries again without closing, the check on opened is false, neither file is touched, and super.open() runs with a sink that never opened. The call may even return normally, with no first-piece wait, and the trouble only surfaces once the loader tries to write.

A failure in super.open() on the first call has a milder version of the same fault. Both files are open, the flag is true, and a retry reopens only the cache. That retry can succeed, but shouldWaitingForFirstPiece is false in it, so open returns without waiting for the bytes that a first open is meant to wait for.

Close has the mirror problem. It calls super.close() first, and if that throws, the block below never runs: both files stay open and the flag stays true, so the next open skips them as well. If super.close() works but encryptedSource.close() throws, the flag is already false and decryptSink.close() is skipped. The next open then opens a sink that was never closed.

I want opened to mean exactly that both files are open. So the two file opens move into one step that sets the flag last. If the encrypted source fails, nothing has been opened and nothing needs undoing. If the sink fails, the encrypted source is closed before the exception continues. With the example above, the flag stays false, the encrypted source is closed, and a retry opens both files, opens the cache and then waits for the first piece.

For the cache I catch a failure of super.open() and, only when this call is the one that opened the files, close the cache and then both files. Closing the cache after its own open failed looks odd, but I don't know how far it got; it probably may have started a loader, and that loader shares the encrypted source and the sink. Shutting the cache first keeps the order close already uses. A caller who closes after a failed open today puts the inherited close through the same state, so this asks nothing new of it.

A reopen is different. When the source is already open and super.open() fails, the files belong to the earlier successful open, and they should stay open until close, as they do now. Hence a local firstOpen, taken from the flag at the top of the method, which decides both the cleanup and the wait. It replaces shouldWaitingForFirstPiece, whose name covers only the second of those uses.

A smaller alternative is to set the flag after the two open calls and stop there. That fixes the retry, but it makes the leak worse: after a sink failure the flag would be false, so even a caller who dutifully closes would leave the encrypted source open. I could also keep one flag per file and let close sort it out, but then a failed open still depends on the caller calling close, and the missing wait after a cache failure would need yet another flag. Undoing the work at the point of failure needs only the one flag.

For close, nested finally blocks would attempt every step, but an exception from a later step would replace the earlier one, and the first is normally the one that explains the rest. So each step takes the failure so far and returns the one to report, with later ones attached as suppressed. If super.close() throws A and decryptSink.close() throws B, today the caller gets A with both files left open. With this approach the caller still gets A, now carrying B, and closing has been attempted on both files. If only encryptedSource.close() fails, its exception is still the one thrown, but the sink is closed too.

There is one trap in attaching exceptions: addSuppressed rejects an exception that is asked to suppress itself. A cache that remembers its error could plausibly throw the same object from open and again from close, so the helper compares the two references first. Without that check, the cleanup could hide the real failure behind an IllegalArgumentException.

The helpers catch Exception and not IOException, so a runtime failure in one step doesn't stop the others. Open can rethrow what it caught without widening its signature, because the compiler knows the try body throws nothing checked beyond IOException. Close holds its failure in a variable, so it has to test for IOException and RuntimeException before throwing; nothing else can reach it. An Error still passes straight through, which I accept. The public signatures stay as they are, so the play component, which constructs this class from a context, two paths and a length, is unaffected.

One thing does change for a caller who closes after a failed first open: the inherited close runs, but the files are left alone because they are already released. Today that close would also call close on files that may never have opened. The wait itself is not part of this: a timeout or an interrupt in it still lets open return. The comments on the flag, on repeated opens and at the top of the file need to describe the new rule, since the present wording about repeated calls without a close is not true once a failed open starts over.

Tests should fail each of the three opens in turn and check that the same exception comes out, that whatever had opened is closed, and that a second open opens both files and waits. A failed reopen must leave the files open. For close, they should fail each step separately and then two together, checking that every part is attempted, that the first exception is thrown with the second suppressed, and that one exception object thrown twice comes out unharmed. The private constructor takes the data sources directly, so such tests probably need reflection or file paths chosen to fail.

@@ -2,8 +2,9 @@
  * Serves playback from a decrypted cache file that an EfeDecryptLoader fills by reading the
  * encrypted file and writing into the decrypt sink. The encrypted source and the sink are opened
  * once per open/close cycle, before the inherited cache open. The first open then blocks until
- * firstPieceSize bytes are available or 60 seconds pass. Close reverses this, and collectors are
- * forwarded to the cache's current loader.
+ * firstPieceSize bytes are available or 60 seconds pass. A first open that fails closes whatever
+ * it had opened, so the next open starts over. Close shuts the cache and then both files, going on
+ * when one of them fails. Collectors are forwarded to the cache's current loader.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.upstream.efe;
 
@@ -35,6 +36,9 @@
     private final IDataSource encryptedSource;
     private final IDataSink decryptSink;
     private final int firstPieceSize;
+    /**
+     * True only while both the encrypted source and the sink are open.
+     */
     private boolean opened = false;
 
     public EfeDataSource(Context context, String encryptedSource, String decryptSink, long firstPieceSize) {
@@ -59,20 +63,26 @@
     }
 
     public void open() throws IOException {
-        boolean shouldWaitingForFirstPiece = false;
+        boolean firstOpen = !this.opened;
         L.i(TAG, "[open] enter.");
-        // Repeated open calls without a close only reopen the cache; they neither reopen the files
-        // nor wait again.
-        if (!this.opened) {
-            this.opened = true;
-            this.encryptedSource.open();
-            this.decryptSink.open();
-            shouldWaitingForFirstPiece = true;
+        // After a successful open, further calls without a close only reopen the cache; they
+        // neither reopen the files nor wait again.
+        if (firstOpen) {
+            openFiles();
         }
         // The encrypted source and sink are opened before this, so they are already open when the
         // cache's loader uses them.
-        super.open();
-        if (shouldWaitingForFirstPiece) {
+        try {
+            super.open();
+        } catch (Exception e) {
+            // A failed reopen leaves the files to the earlier open; a failed first open undoes
+            // everything, the cache first because its loader uses the files.
+            if (firstOpen) {
+                closeFiles(closeCache(e));
+            }
+            throw e;
+        }
+        if (firstOpen) {
             // The wait's result is not checked; open returns after a timeout too.
             waitForFirstPiece();
         }
@@ -81,17 +91,73 @@
 
     public void close() throws IOException {
         L.i(TAG, "[close] enter.");
-        super.close();
-        if (this.opened) {
-            this.opened = false;
-            this.encryptedSource.close();
-            this.decryptSink.close();
+        Exception failure = closeFiles(closeCache(null));
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
         L.i(TAG, "[close] exit.");
     }
 
     public String toString() {
         return "(efe)" + this.encryptedSource.toString();
+    }
+
+    private void openFiles() throws IOException {
+        this.encryptedSource.open();
+        try {
+            this.decryptSink.open();
+        } catch (Exception e) {
+            closeEncryptedSource(e);
+            throw e;
+        }
+        this.opened = true;
+    }
+
+    // The close helpers take the failure so far, if any, and return the one to report.
+    private Exception closeCache(Exception failure) {
+        try {
+            super.close();
+            return failure;
+        } catch (Exception e) {
+            return keepFirst(failure, e);
+        }
+    }
+
+    private Exception closeFiles(Exception failure) {
+        if (!this.opened) {
+            return failure;
+        }
+        this.opened = false;
+        Exception result = closeEncryptedSource(failure);
+        try {
+            this.decryptSink.close();
+            return result;
+        } catch (Exception e) {
+            return keepFirst(result, e);
+        }
+    }
+
+    private Exception closeEncryptedSource(Exception failure) {
+        try {
+            this.encryptedSource.close();
+            return failure;
+        } catch (Exception e) {
+            return keepFirst(failure, e);
+        }
+    }
+
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private boolean waitForFirstPiece() {
